On the phone change page, nothing ties the SMS code to the number it was sent to. A user can request a code for one number, then edit the number field and press next. The request then goes out with a new number that the code was never sent to. A user who never requested a code can also submit one. Either way the user only gets a failure back from the server. The page should refuse to submit unless a code was requested for exactly the number now typed, and say why.

Today the page checks the typed number in two places. onSendClicked requires the number to pass ValidateUtil.isMobile and to differ from AppContext.getPhone(), then calls the inherited sendSms. onClicked reads inputPhone again and checks only isMobile. It then checks that the code is six digits and posts change_phone with phone, code and new_phone. Nothing remembers which number the last code was requested for, so onClicked cannot tell whether the code in inputCode belongs to newPhone.

Take an example. A user types 13800000001, taps send, then notices a typo and changes the field to 13800000002. The code for the first number arrives and they enter it as 123456. With the present lines every check passes, and the request goes out with new_phone set to 13800000002 and a code that was sent to 13800000001. The server probably rejects it, and the user sees a generic failure with no hint that they need a fresh code. A second case: the user types a valid new number and six digits without ever tapping send. That also reaches the server today.

The fix is to record the number at the moment a code is requested and compare against it on submit. I keep a private String field, codePhone, which stays null until onSendClicked has validated a number. Just before sendSms it takes the typed value. In onClicked, after the number itself is validated, I add two checks. A null codePhone means no code was requested, and the page shows "请先获取验证码". A codePhone that differs from newPhone means the field changed since the code went out, and the page shows "手机号已修改，请重新获取验证码". Both checks return before the code format check and before any request is built. Under the new lines the first example stops at the mismatch toast and the second at the "request a code first" toast. Neither sends a network call.

I considered another approach: listen for text changes on inputPhone and clear the code or reset the send button when the number changes. That needs a TextWatcher and probably touches countdown state that lives in SmsCodeFragment, which I would rather not reach into from here. Comparing at submit time uses only this file, needs no new imports, and gives the user one clear message at the moment it matters.

While I am there, the two copies of the number validation have drifted apart. onClicked never checks that the new number differs from the stored one. I pull both checks into a private helper, checkNewPhone, which shows the same toasts as today and returns false on failure. onSendClicked and onClicked both call it. In onClicked the extra "must differ" check changes only which toast shows, because codePhone can only ever hold a number that already passed it. Sharing the helper does keep the two paths from drifting again, and it keeps the toast texts in one place.

The order of checks in onClicked becomes: number format and difference, then code requested for this number, then code format. I put the codePhone checks before the code format check on purpose. If the number has changed, asking the user to fix the code first would send them down the wrong path.

There are edge cases. codePhone is set before sendSms runs, so a send that fails inside sendSms still leaves it set. That only restores today's behaviour for that one number, letting the server judge the code, and I cannot see sendSms's outcome from here anyway. If the user sends to A, changes to B and sends again, codePhone becomes B and submitting with A's code fails on the server as before. No client check can know which SMS the user copied. The field lives on the fragment instance, so if the fragment is recreated it starts as null and the user is asked to request a code again. The inherited countdown is probably lost in that case too, so the two stay consistent.

Comparison uses String.equals on the raw field text, the same way onSendClicked already compares against AppContext.getPhone(). "13800000001 " with a trailing space would fail isMobile before reaching the comparison, so I do not add trimming that the rest of the page does not do.

Nothing that other code relies on changes. onClicked stays package-private for the generated view binding, and gotoLogin stays public. The payload keys, the change_phone action and the success dialog are untouched. The file header comment describes what onSendClicked and onClicked check, so I update it to mention the remembered number. I also replace the inline comment in onSendClicked that the helper makes stale.

A test should pin down four things. onClicked with no prior send shows the "request a code first" toast and posts nothing. Sending to one number and submitting with another shows the mismatch toast and posts nothing. Sending and submitting with the same valid number and a six-digit code still posts change_phone with new_phone equal to that number. onSendClicked with the currently stored number still shows "新账号和旧帐号不能相同" and leaves codePhone null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the account phone number with an SMS code. initView shows the current
  * number masked, and the title tells the user to log in with the new number afterwards.
- * onSendClicked checks the typed number before calling the inherited sendSms. onClicked checks the
- * number and the code, then posts a change_phone request. On success it shows a dialog whose
+ * onSendClicked checks the typed number and remembers it before calling the inherited sendSms.
+ * onClicked checks the number, that a code was requested for that same number, and the code, then
+ * posts a change_phone request. On success it shows a dialog whose
  * button drops the push alias and returns to the login page. inputPhone and inputCode are fields
  * inherited from SmsCodeFragment.
  */
@@ -39,6 +40,11 @@
     @BindView(R.id.txtTitle)
     TextView txtTitle;
 
+    /**
+     * The number the last SMS code was requested for; null until a code has been requested.
+     */
+    private String codePhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_phone_modify;
@@ -60,26 +66,32 @@
 
     @Override
     protected void onSendClicked(String btnText) {
-        // Before a code is sent, the number must pass isMobile and must differ from the stored
-        // number. Either failure shows a toast and returns without calling sendSms.
+        // Before a code is sent, the number must pass checkNewPhone. A failure shows a toast and
+        // returns without calling sendSms.
         String phone = inputPhone.getText().toString();
-        if (!ValidateUtil.isMobile(phone)) {
-            AppContext.toast("请输入正确的手机号");
-            return;
-        }
-        if (phone.equals(AppContext.getPhone())) {
-            AppContext.toast("新账号和旧帐号不能相同");
+        if (!checkNewPhone(phone)) {
             return;
         }
 
+        // Remember which number this code belongs to, so onClicked can refuse a code that was
+        // requested for a different number than the one now typed.
+        codePhone = phone;
         sendSms(btnText);
     }
 
     @OnClick(R.id.btnNext)
     void onClicked() {
         String newPhone = inputPhone.getText().toString();
-        if (!ValidateUtil.isMobile(newPhone)) {
-            AppContext.toast("请输入正确的手机号");
+        if (!checkNewPhone(newPhone)) {
+            return;
+        }
+        // The code is only valid for the number it was requested for.
+        if (codePhone == null) {
+            AppContext.toast("请先获取验证码");
+            return;
+        }
+        if (!newPhone.equals(codePhone)) {
+            AppContext.toast("手机号已修改，请重新获取验证码");
             return;
         }
 
@@ -123,6 +135,22 @@
     }
 
     /**
+     * Checks a typed new number: it must pass isMobile and must differ from the number stored in
+     * AppContext. Shows a toast and returns false on failure.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (!ValidateUtil.isMobile(phone)) {
+            AppContext.toast("请输入正确的手机号");
+            return false;
+        }
+        if (phone.equals(AppContext.getPhone())) {
+            AppContext.toast("新账号和旧帐号不能相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Public so code outside this fragment can send the user to login through PageUtil with this
      * fragment's context.
      */
